The command-line tool takes -type and -ver values it cannot honour and does not say so. An unknown RNIF version such as 2.0 prints nothing at all. Asking for a delivery header with version 1.1, or misspelling the header type, reads the file as a service header and reports on that instead.

When the tool does not support the requested type or version, it should name the unsupported request, show the usage text and leave the input file unopened. Types and versions the usage text offers must keep working, except a delivery header under 1.1.

The trouble is in how main handles its options. It checks only that -in and -type are present, fills in V02.00 when -ver is absent, opens the file and then picks a reader. Nothing asks whether a reader exists for the pair of values it was given. The two ways of falling through are both bad: an unknown version matches neither branch and prints nothing, and an unknown type drops into the last else, which is the service header reader.

The silent case is the easier one to hit. With -in h.xml -type Preamble -ver 2.0, the file is opened, 2.0 equals neither 1.1 nor V02.00, and the run ends without a word. Somebody could easily take that for an empty header. Under the new lines the same arguments print "Unsupported RNIF version: 2.0" followed by the usage text, and h.xml is never opened.

The wrong-reader case is more misleading. With -type Delivery -ver 1.1 the type does not start with p, so the file goes to getRNIF11ServiceHeader. Depending on how the parser treats an unexpected root, the user probably gets either a message that a ServiceHeader parse failed or a list of fields with little in them. Neither one says that the request itself makes no sense. Now the answer is "RNIF 1.1 has no DeliveryHeader." and the usage text. A type such as Manifest with no -ver goes the same way today, into the V02.00 service header reader, and will instead give "Unsupported header type: Manifest".

I could add a final else to the version chain and an extra type test in each branch. That would work, but the messages would be spread over three places and all of them would come after the FileInputStream is created. The existing code deliberately avoids touching the file system when a required flag is missing, and a request that cannot be served deserves the same treatment. So I put the decision in one small private method, findOptionProblem, which returns null for a supported pair and a one-line message otherwise, and main consults it before opening anything.

For that to work the V02.00 default has to be applied before the check, so it moves ahead of the test for the required flags. That is harmless when -in or -type is missing, because the version is then never used. In that situation no problem text is computed either, so the user sees the plain usage text as before. When there is a problem text, the usage branch prints it first.

The matching rules stay as they are. Versions compare without regard to case, so v02.00 is still accepted, and only the first letter of the type counts, so p, Pre and Preamble all still mean the preamble. The version is checked before the type, so a request with both wrong reports the version only, which is enough to get the user moving. One strictness is new: a word that used to reach the service header reader only by falling through, without starting with s, is now refused. The usage text offers just P, S and D, so I treat that as the contract rather than keep an accident.

Three comments describe the old fall-through and would become false: the one on version matching and the ones in the two service header branches. They need to say that only p and s types reach the 1.1 branch and that only s types reach the last V02.00 one. The readers themselves are untouched, which matters because RNProcessLogging calls all five of them directly with byte array streams and does not go through main for that.

A test should pin the refusals by capturing standard output: version 2.0, Delivery with 1.1, and Manifest with no version, each with an input path that does not exist, so that a stack trace about the file would show the check runs too late. Since the check is a pure function of two strings, the accepted pairs are worth covering too: P and S under both versions, D under V02.00, in mixed case. The usage branch may end the process, so a test of main has to allow for that.

@@ -601,6 +601,23 @@
     }
 
     /**
+     * Tells why main cannot serve the requested header type and RNIF version, or returns null when
+     * there is a reader for them. As in main, case is ignored and only the first letter of the
+     * type counts.
+     */
+    private static String findOptionProblem(String type, String version) {
+        boolean isRNIF11 = version.equalsIgnoreCase("1.1");
+        if (!isRNIF11 && !version.equalsIgnoreCase("V02.00"))
+            return "Unsupported RNIF version: " + version;
+        String kind = type.toLowerCase();
+        if (isRNIF11 && kind.startsWith("d"))
+            return "RNIF 1.1 has no DeliveryHeader.";
+        if (!kind.startsWith("p") && !kind.startsWith("s") && !kind.startsWith("d"))
+            return "Unsupported header type: " + type;
+        return null;
+    }
+
+    /**
      * Command-line entry point that parses one header file and prints it; flags are -in for the
      * file, -type for the header kind and -ver for the RNIF version, and any exception ends in a
      * printed stack trace.
@@ -631,17 +648,19 @@
                     version = args[i];
                 }
             }
+            if(version == null){
+                // With no -ver the tool reads RNIF V02.00 headers.
+                version = "V02.00";
+            }
             // Both a file and a type are required; the version alone may be left out.
-            if(infile != null && type != null){
-                if(version == null){
-                    // With no -ver the tool reads RNIF V02.00 headers.
-                    version = "V02.00";
-                }
-                // The file is opened only after both required flags are known, so a missing flag
-                // prints usage without touching the file system.
+            boolean complete = infile != null && type != null;
+            String problem = complete ? findOptionProblem(type, version) : null;
+            if(complete && problem == null){
+                // The file is opened only after the flags are known to be complete and supported,
+                // so a bad request prints usage without touching the file system.
                 FileInputStream inputs = new FileInputStream(infile);
-                // Version matching ignores case, and only "1.1" and "V02.00" select a reader; any
-                // other value matches neither branch and prints nothing.
+                // Version matching ignores case; findOptionProblem has already refused every value
+                // other than "1.1" and "V02.00".
                 if(version.equalsIgnoreCase("1.1")){
                     // Only the first letter of -type counts, lower-cased: "p", "Pre" or "Preamble"
                     // all pick the preamble.
@@ -650,8 +669,8 @@
                         if (data == null) System.out.println("RNIF 1.1 Preamble parse failed; see the log for errors.");
                         else printRNData(System.out, data);
                     }else{
-                        // Every RNIF 1.1 type other than one starting with p lands here, so "-type
-                        // Delivery -ver 1.1" parses the file as an RNIF 1.1 service header.
+                        // findOptionProblem lets only types starting with p or s through for RNIF
+                        // 1.1, so this one is a service header.
                         RNServiceHeaderRNIF11Data data = getRNIF11ServiceHeader(inputs);
                         if (data == null) System.out.println("RNIF 1.1 ServiceHeader parse failed; see the log for errors.");
                         else printRNData(System.out, data);
@@ -666,15 +685,19 @@
                         if (data == null) System.out.println("RNIF V02.00 DeliveryHeader parse failed; see the log for errors.");
                         else printRNData(System.out, data);
                     }else{
-                    	// Any other V02.00 type, including one starting with s, is read as a
-                    	// service header.
+                    	// Only types starting with s are left here; findOptionProblem has refused
+                    	// the unknown ones.
                     	RNServiceHeaderRNIF20Data data = getRNIF20ServiceHeader(inputs);
                     	if (data == null) System.out.println("RNIF V02.00 ServiceHeader parse failed; see the log for errors.");
                     	else printRNData(System.out, data);
                     }
                 }
             }else{
-                // Printed when -in or -type is missing.
+                // Printed when -in or -type is missing, or when the type or version is not
+                // supported, in which case the reason comes first.
+                if(problem != null){
+                    System.out.println(problem);
+                }
                 System.out.println("Usage: java com.ibm.bcg.rosettanet.passthru.RNPassThruUtil <options>");
                 System.out.println("Options:\t-in \tinput file");
                 System.out.println("      \t\t-type\t[P]reamble, [S]erviceHeader, or [D]eliveryHeader");
